Special-topic lists do not lay out grouped records the way the news feed does. A local-leader group (IsAtlas 34) shows there as one card with its children lost, and the item above a list card or an editor block keeps its bottom line. Topic lists should show one row per child of such a group, each carrying the topic id and topic marking, show nothing for a group without children, and hide that bottom line as the feed does. The feed, history and favourites must keep their present results.

Two list conversions here do nearly the same job with different care. convertNewsList looks at each record first: when IsAtlas is 34 it asks createLocalLeaderItemList for one model per child and adds them flat, and otherwise it calls createViewModel and adjusts the previous item's bottom line before a ListcardViewModel or an EditorViewModel. convertTopicList does none of this. It sets benType to 2, calls createViewModel once, stamps zhuanti_id and adds the result.

The cause of the lost children is that createViewModel returns a single BaseViewModel. A group needs several rows, so it cannot be expressed through that return type, and the feed handles it outside createViewModel for that reason. The topic loop never gained the same step, so a group collapses into whatever single card createViewModel picks for the parent record. The leaders inside it have no rows of their own and cannot be opened from the list.

The bottom line is the same kind of gap. The feed sets isShowBottomLine to false on the item that is last so far when a list card or editor block follows it. In a topic list the line stays, so the same pair of items looks different depending on which conversion ran. I know that other topic code in the program already goes through convertNewsList, while the fragment service uses convertTopicList, so this difference can probably show between two topic screens.

The simplest repair would be to have convertTopicList call convertNewsList and then stamp the ids in a second loop. That nearly works, but benType has to be set on the records before their models are built, so it would need one loop over the records before the call and another over the models after it. It would also tie topic lists to whatever the feed conversion grows later. I prefer to share the step for one record and leave each list its own loop.

So I move the body of the feed loop into a private method, appendRecord. It takes the list being built, the record and the optional class id, appends what the record yields, and returns just the models it added. The feed ignores the return value. The topic loop uses it to stamp zhuanti_id on exactly the new rows, whether there are none, one or several, without working out list offsets.

Copying the IsAtlas 34 branch into the topic loop is the other obvious route. It would be shorter at first, but the two loops have already drifted apart once, and a second copy invites the same again. Adding a branch for 34 inside createViewModel is no answer either, because one return value still cannot hold several rows.

Take a topic with id "s1" holding an ordinary record A, a group with children B and C, and a record D that converts to a ListcardViewModel. Under the present lines the result has three models: A, one card for the group parent, and D, all with zhuanti_id "s1", and nothing touches the group card's bottom line. Under the new lines it has four: A, B, C and D, all with "s1", and C has isShowBottomLine set to false because D follows it. A and B keep whatever default the model has.

Now take the same topic with the group's data null. Today the parent still produces one card, so the list has three entries, one of which stands for an empty group. With the change createLocalLeaderItemList returns null, appendRecord adds nothing, and the list is A and D. D then hides the line of A, since A is the last item at that moment. The feed already behaves this way, so an empty group disappearing is intended here, and the task says so.

The topic marking needs a decision for children. The present loop sets benType to 2 on every record it converts, but it only knows about top-level records. Once a group's children become rows, they are topic items as much as their neighbours, and each one's JSON is stored in its newsListString, which probably carries benType along. I therefore mark the children of an IsAtlas 34 record too, before conversion, and guard that loop against null data. This changes caller-owned objects, as the existing marking does, and the method comment has to say so.

I limit that extra marking to IsAtlas 34. List cards and editor blocks also have children, but those stay inside one model and do not become rows of the topic list. Changing their benType would alter their serialized form for no gain in layout, and nothing in the request asks for it.

The feed must come out the same. appendRecord keeps the order of operations: the 34 check comes first, the previous item's line is hidden only if the list already has something in it, and a null model is skipped without touching the previous item. The class id array passes straight through to createViewModel. The topic loop passes no class id today and still passes none, so anything that depends on it stays put. One consequence for topics is that the 34 check now precedes every test inside createViewModel, including uitype equal to 1, so a group flagged as a picture expands too, just as in the feed.

History and favourites stay on their direct createViewModel calls. A favourites list holds saved records, and screens that let a reader remove one probably rely on a row standing for the record that was saved. Splitting a saved group into child rows, each with the child's own JSON, could break that link. I would rather write down the one-row rule on convertFavoriteList than widen the change. Whether a group can be saved at all still has to be checked, but leaving those lists alone is safe either way.

A few comments go stale with this. The file header describes the conversions as simply handing each record to createViewModel, and the comment on createLocalLeaderItemList credits convertNewsList alone with skipping childless groups. Both should mention the shared step. It is also worth a line in createViewModel that IsAtlas 34 has no branch there, because that absence is what made the topic gap easy to miss. No public signature changes, so callers compile as before.

A test should pin the four-row example, checking order, the topic id on every row, benType 2 on the parent and both children, and the hidden line on C. It should cover a group with null data and one with an empty list, both yielding no row. A list card as the very first record should pass without an error, since there is no previous item to adjust. Finally, the same mixed list run through convertNewsList should give the same rows as before, with benType left alone on every record.

@@ -3,7 +3,9 @@
  * list renders. createViewModel is the hub. It picks one builder from uitype, IsAtlas, IsBigPic
  * and the isBenShiPin boolean resource, then stamps the item's router and JSON onto the result.
  * The convert* methods loop over record lists, pass each record to it, drop null results and set a
- * per-list flag or id. Several builders share createCommonBottomViewModel for their bottom bar and
+ * per-list flag or id. The feed and topic lists do this through appendRecord, which also expands
+ * IsAtlas 34 groups into one row per child and hides the bottom line above list cards and editor
+ * blocks. Several builders share createCommonBottomViewModel for their bottom bar and
  * TagUtil for tag-styled titles, and the wrap* methods put a single header model into a new list.
  */
 package com.evnedor.wxhn.newslist.home.utils;
@@ -193,30 +195,42 @@
         ArrayList<BaseViewModel> list = new ArrayList<>();
         if (newsLists instanceof List) {
             for (News_list newsList : newsLists) {
-                // An IsAtlas 34 record expands into one LocalLeaderItemViewModel per child, added
-                // flat to the result. With no children it adds nothing.
-                if (newsList.IsAtlas == 34) {
-                    ArrayList<LocalLeaderItemViewModel> localLeaderItemList = createLocalLeaderItemList(newsList);
-                    if (localLeaderItemList != null) {
-                        list.addAll(localLeaderItemList);
-                    }
-                } else {
-                    BaseViewModel vm = createViewModel(newsList, classId);
-                    // Hides the bottom line of the item that is currently last before a Listcard
-                    // or Editor model is appended. A null result matches neither type, so it
-                    // leaves the previous item alone and is then skipped.
-                    if (vm instanceof ListcardViewModel || vm instanceof EditorViewModel) {
-                        if (list.size() > 0) {
-                            list.get(list.size() - 1).isShowBottomLine = false;
-                        }
-                    }
-                    if (vm != null) {
-                        list.add(vm);
-                    }
-                }
+                appendRecord(list, newsList, classId);
             }
         }
         return list;
+    }
+
+    /**
+     * Converts one record and appends the result to list, which holds the rows built so far.
+     * Returns only the models added by this call, in order, so that the caller can stamp them. The
+     * returned list is empty when the record yields nothing.
+     */
+    private static List<BaseViewModel> appendRecord(ArrayList<BaseViewModel> list, News_list newsList, String... classId) {
+        List<BaseViewModel> added = new ArrayList<>();
+        // An IsAtlas 34 record expands into one LocalLeaderItemViewModel per child, added flat to
+        // the result. With no children it adds nothing.
+        if (newsList.IsAtlas == 34) {
+            ArrayList<LocalLeaderItemViewModel> localLeaderItemList = createLocalLeaderItemList(newsList);
+            if (localLeaderItemList != null) {
+                added.addAll(localLeaderItemList);
+            }
+        } else {
+            BaseViewModel vm = createViewModel(newsList, classId);
+            // Hides the bottom line of the item that is currently last before a Listcard or Editor
+            // model is appended. A null result matches neither type, so it leaves the previous
+            // item alone and is then skipped.
+            if (vm instanceof ListcardViewModel || vm instanceof EditorViewModel) {
+                if (list.size() > 0) {
+                    list.get(list.size() - 1).isShowBottomLine = false;
+                }
+            }
+            if (vm != null) {
+                added.add(vm);
+            }
+        }
+        list.addAll(added);
+        return added;
     }
 
     /**
@@ -481,7 +495,8 @@
 
     /**
      * The for-each reads each Shoucang as a News_list, which compiles only because Shoucang is a
-     * News_list subtype. A null list returns an empty list.
+     * News_list subtype. A null list returns an empty list. An IsAtlas 34 group is not expanded
+     * here, so a row always stands for one saved record.
      */
     public static ArrayList<BaseViewModel> convertFavoriteList(List<Shoucang> newsLists) {
         ArrayList<BaseViewModel> list = new ArrayList<>();
@@ -500,17 +515,23 @@
 
     /**
      * Every record is marked with benType 2 before conversion, which changes the caller's objects.
-     * Each resulting model carries specialId as zhuanti_id.
+     * The children of an IsAtlas 34 group are marked as well, because each of them becomes a row of
+     * its own. Rows are laid out as in convertNewsList, and each resulting model carries specialId
+     * as zhuanti_id.
      */
     public static ArrayList<BaseViewModel> convertTopicList(List<Zhuanti_data> newsLists, String specialId) {
         ArrayList<BaseViewModel> list = new ArrayList<>();
         if (newsLists instanceof List) {
             for (News_list newsList : newsLists) {
                 newsList.benType = 2;
-                BaseViewModel vm = createViewModel(newsList);
-                if (vm != null) {
+                if (newsList.IsAtlas == 34 && newsList.data != null) {
+                    for (News_list childNewsList : newsList.data) {
+                        childNewsList.benType = 2;
+                    }
+                }
+                // A group can add several rows or none, so the id goes on whatever was added.
+                for (BaseViewModel vm : appendRecord(list, newsList)) {
                     vm.zhuanti_id = specialId;
-                    list.add(vm);
                 }
             }
         }
@@ -548,6 +569,8 @@
         // The branch order decides ties. uitype 1 wins over every IsAtlas value, and IsBigPic 1
         // wins over IsAtlas 20 through 32 and 98. For example, IsAtlas 21 with IsBigPic 1 becomes
         // a BigPictureViewModel, not a WitnessViewModel.
+        // IsAtlas 34 has no branch, because one return value cannot hold a row per child.
+        // appendRecord expands those groups itself; any other caller gets a single card.
         BaseViewModel vm = null;
         if (newsList.uitype == 1) {
             vm = createPictureViewModel(newsList);
@@ -728,7 +751,8 @@
     }
 
     /**
-     * Returns null when there are no children; convertNewsList then adds nothing for the record.
+     * Returns null when there are no children; appendRecord then adds nothing for the record, in the
+     * feed and in topic lists alike.
      */
     public static ArrayList<LocalLeaderItemViewModel> createLocalLeaderItemList(News_list newsList) {
         List<News_list> data = newsList.data;
